The shared page of labelled fields only knows whether a field is blank. Any other rule about what a field may contain, such as a port that must be a number, can only be checked by the wizard after the user presses Finish. By then the page has already looked complete and gives no hint about which field is wrong. Wizards should be able to declare the form a text field must have. While the field does not match, the page should show a message saying what is wrong and should not count as complete. Pages that declare no such rule must behave exactly as they do today.

Today the page counts as complete when every field that is not optional has a non-blank value. `isComplete` loops over the labels and checks `getValue(i).length() == 0` for fields without the `optional` flag. That is the page's only idea of validity. The result feeds `setPageComplete`, both at the end of `createControl` and from the modify listener on each text field. The page never calls `setErrorMessage`, so the user gets no explanation when Finish stays disabled.

Wizards need more than that. The new-connection wizard probably reads its second field as a port, and it tests `page.getValue(1).matches("\\d{1,5}")` only after the page is done. A user who types "80a" sees a complete page, presses Finish, and only then gets told the value is wrong. The page is the natural place for this rule. It already re-evaluates on every keystroke, and a `WizardPage` has a built-in error message line.

I want a caller to attach a regular expression and a message to a field. I add a public `setPattern(int field, String pattern, String message)` next to `setOptional` and `setPasswordField`, in the same style: a per-field setter called after construction and before the page is shown. Two parallel arrays, `patterns` and `patternMessages`, sized to `labels.length` in the constructor the way `optional` is, hold the settings. Until a caller sets them, every entry is null.

I considered a validator callback per field instead of a regex. That would be more general, but the one rule any caller needs now is already written as a `String.matches` pattern. Every other per-field setting on this page is a plain value, so a pattern plus a message fits the page better. A caller with unusual needs can still check in `performFinish` as today.

`isComplete` does the checking. It now makes two passes. The first pass looks for a text field that is not blank, has a pattern, and does not match it. When it finds one, it calls `setErrorMessage` with that field's message and returns false. If no message was given, it falls back to a generic text quoting the value, so the error line is never left empty while the page is blocked. The second pass is the existing blank check, unchanged. Before the second pass the method clears the error with `setErrorMessage(null)`. A stale message therefore goes away as soon as the user fixes the value, even if another required field is still blank.

I run the pattern pass first so that a wrong value gets reported even while some other required field is empty. Otherwise the user could fill fields in order and never learn that an earlier one was malformed. A blank field is never tested against its pattern. Being required is the optional flag's business, and an empty optional field with a pattern is still acceptable. Check boxes are skipped by testing `controls[i] instanceof Text`, because their value is always "true" or "false" and a pattern on them would make no sense. The class comment and the new method's comment say both of these things.

Take the port field as an example, and assume the new-connection wizard later calls `setPattern(1, "\\d{1,5}", "The port must be a number.")`. With "80a" typed there, the present lines find the field non-blank, so the page is complete and Finish is enabled. With the new lines the pattern pass fails on field 1, the page shows "The port must be a number." and `setPageComplete(false)` keeps Finish disabled. Editing the value to "8080" fires the modify listener. The pattern pass succeeds, the error is cleared, and the blank check decides completeness as before. With an empty port field, no message appears and the page is simply incomplete, as it is now.

Nothing changes for the present callers. The login, proxy and report viewer wizards set no patterns, so every entry in `patterns` is null, the first pass never fails, and the only extra effect is `setErrorMessage(null)`, which is the page's default state anyway. `getValue`, `setOptional` and `setPasswordField` keep their signatures and results. The check in the new-connection wizard keeps working whether or not it adopts the pattern.

One edge case is a stored value that does not match when the page opens. `createControl` ends with `setPageComplete(isComplete())`, so the message appears right away. That seems right, because the user has to change the value before finishing anyway. A test should pin down four things. With no patterns, completeness matches the old blank rule. A non-matching value makes the page incomplete and shows its message. Fixing the value clears the message. A blank optional field with a pattern still counts as complete.

@@ -12,13 +12,16 @@
 /**
  * A wizard page of labelled text fields (and check boxes, for labels ending in "?"), shared by
  * the wizards that only collect a few values. A field is complete when it is not blank, unless
- * it is optional.
+ * it is optional. A text field may also be given a pattern that its value, when not blank, must
+ * match; while it does not, the page shows the field's message and is not complete.
  */
 public class SolroTor_FieldsPage extends WizardPage {
 	private String[] labels;
 	private String[] values;
 	private boolean[] optional;
 	private int passwordField = -1;
+	private String[] patterns;
+	private String[] patternMessages;
 	private Object[] controls;
 
 	public SolroTor_FieldsPage(String title, String description, String[] labels, String[] values) {
@@ -28,6 +31,8 @@
 		this.labels = labels;
 		this.values = values.clone();
 		this.optional = new boolean[labels.length];
+		this.patterns = new String[labels.length];
+		this.patternMessages = new String[labels.length];
 	}
 
 	public void setOptional(int field) {
@@ -36,6 +41,15 @@
 
 	public void setPasswordField(int field) {
 		passwordField = field;
+	}
+
+	/**
+	 * Requires a text field, when it is not blank, to match a regular expression. While it does
+	 * not, the page shows the message and cannot be completed. Check boxes ignore patterns.
+	 */
+	public void setPattern(int field, String pattern, String message) {
+		patterns[field] = pattern;
+		patternMessages[field] = message;
 	}
 
 	public void createControl(Composite parent) {
@@ -74,6 +88,18 @@
 
 	private boolean isComplete() {
 		for (int i = 0; i < labels.length; i++) {
+			if (patterns[i] == null || !(controls[i] instanceof Text)) {
+				continue;
+			}
+			String value = getValue(i);
+			if (value.length() > 0 && !value.matches(patterns[i])) {
+				setErrorMessage(patternMessages[i] != null ? patternMessages[i]
+						: "\"" + value + "\" is not a valid value.");
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		for (int i = 0; i < labels.length; i++) {
 			if (!optional[i] && getValue(i).length() == 0) {
 				return false;
 			}
